Every read and write of protected key data goes through EaxCipher, and both directions push the whole payload through stream wrappers. Decryption then pulls it back 16 bytes at a time into a growing buffer, and encryption collects output in a buffer that has to grow and then be copied. The data is already fully in memory, so this is pure overhead on a path that runs for every stored item. The output bytes, the nonce and tag handling, and the error codes must not change. The only difference callers should notice: when decryption fails, the wrapped cause is the cipher's authentication exception itself rather than an I/O exception around it.

Both public entry points, `encrypt` and `decrypt`, receive complete byte arrays and return complete byte arrays. In between they wrap an `EAXBlockCipher` in Bouncy Castle's stream adapters. Encryption writes the plaintext into a `CipherOutputStream` backed by a `ByteArrayOutputStream`, closes it to force the final block and tag, and calls `toByteArray()`. Decryption wraps the ciphertext in a `ByteArrayInputStream` and a `CipherInputStream`, then hands that to `readAll`. `readAll` loops over `in.read(buffer)` with a 16-byte buffer, appends each chunk to another `ByteArrayOutputStream`, and copies it out at the end.

None of that streaming buys anything here. The inputs are never larger than what the caller already holds in memory, and the output size is known exactly before any work starts. The adapters add a layer of internal buffering, and `readAll`'s 16-byte chunks turn one logical operation into many small reads and appends. The `ByteArrayOutputStream` instances start small, grow by reallocating and copying, and `toByteArray()` makes one more full copy at the end. For a store that encrypts and decrypts each item on every access, those copies and allocations are the main cost besides AES itself.

The cipher can do the whole job in one pass. `getOutputSize(len)` reports the exact output length for the bytes still to be fed. For EAX that is the input plus the 16-byte tag when encrypting, and the input minus the tag when decrypting. I allocate one array of that size. I call `processBytes` once over the whole input, then `doFinal` at the offset `processBytes` returned, and add the two counts. That one array is the result. No intermediate streams, no chunking, no growth.

A larger buffer in `readAll` is the fix the code itself half suggests. It would cut the number of reads, but it still leaves the stream layers, the growable buffer and the final copy. It also does nothing for the encrypt side. Calling the cipher directly removes all of those at once, and it uses only the cipher object the methods already construct and initialise. `readAll` has no other purpose and no caller left, so it goes. The switch at its top evaluates `39 * 40 % 2`, which is zero, so it only ever breaks and its removal changes no state. In its place I add a small private `trim` helper. It returns the array as is when the written count fills it, and an `Arrays.copyOf` prefix otherwise. With EAX the count should always equal the length, so the copy is a safety net and should never actually run.

Error handling needs care. The stream versions surfaced authentication failure as an `IOException`, which is why the catch blocks name that type. Calling the cipher directly means `doFinal` throws the checked `InvalidCipherTextException` instead, so both catch blocks switch to it. Encryption still throws `ApiException` with `DATA_STORAGE_ENCRYPTION_FAILED` and no cause, exactly as now. Decryption still throws `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED` and still attaches the exception as the cause. The cause object is now the cipher's own exception and probably no longer an I/O wrapper around it. That is the one observable difference, and I state it in the task. The gate block inside the decrypt catch stays as it is, before the throw.

The case that matters most is a tampered or truncated ciphertext. If the input is shorter than the tag, `getOutputSize` returns 0, so the output array is empty. `processBytes` keeps the bytes in its tag buffer and writes nothing, and `doFinal` fails. A wrong tag on a normal-length input fails in `doFinal` as well. In both cases nothing from the allocated array escapes. The `return` sits inside the `try`, after `doFinal`, so unauthenticated plaintext is never handed back. An empty plaintext on encrypt gives a 16-byte array holding only the tag, which matches what closing the stream produced. A null argument still fails with a `NullPointerException`, now on `.length` instead of inside the stream wrappers.

Two examples make this concrete. Encrypting 32 bytes today goes through the output stream: its default buffer takes the bytes, close appends the 16-byte tag, and `toByteArray()` copies out 48 bytes. With the new lines, `getOutputSize(32)` is 48. One 48-byte array is allocated, `processBytes` and `doFinal` together report 48, `trim` returns that same array, and the bytes are identical. Decrypting those 48 bytes today means `readAll` reads the 32-byte plaintext in chunks of at most 16 bytes into a growing stream, then copies it. Now `getOutputSize(48)` is 32, a single 32-byte array is filled, and it is returned without any copy.

The cleanup follows from that. `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `CipherInputStream` and `CipherOutputStream` are no longer referenced, so their imports go. `java.util.Arrays` and `InvalidCipherTextException` are added. The gate fields and the public `value*` helpers are untouched, since other code may read them. `randomBytes` does not lie on this path and stays as it is. No comment in the class describes the streaming, so none needs mending.

A test should encrypt a range of lengths, including 0, 15, 16, 17 and a few kilobytes. It should check that each result is the input length plus 16, and that `decrypt` with the same key and nonce returns the original bytes. It should flip one bit in the body and one in the tag and expect `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`. It should also pass a ciphertext shorter than 16 bytes and expect the same code. Ciphertexts produced by the old stream-based code must still decrypt, which a fixed known-answer vector can pin down.

@@ -3,15 +3,11 @@
 import com.assaabloy.mobilekeys.api.internal.InternalErrorCode;
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESEngine;
-import org.bouncycastle.crypto.io.CipherInputStream;
-import org.bouncycastle.crypto.io.CipherOutputStream;
 import org.bouncycastle.crypto.modes.EAXBlockCipher;
 import org.bouncycastle.crypto.params.AEADParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -31,23 +27,21 @@
         cipher.init(true,
                 new AEADParameters(new KeyParameter(key), 128, nonce));
 
-        ByteArrayOutputStream ciphertextStream = new ByteArrayOutputStream();
         if ((gateA + gateB) * gateA % gateC != valueZero()) {
             int i = 1 + 2;
             gateA = 69;
             gateB = valueThirtyNine();
         }
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(ciphertextStream, cipher);
+        byte[] ciphertext = new byte[cipher.getOutputSize(plaintext.length)];
+        int written = cipher.processBytes(plaintext, 0, plaintext.length, ciphertext, 0);
 
         try {
-            cipherOutputStream.write(plaintext);
-            cipherOutputStream.close();
-            ciphertextStream.close();
-        } catch (IOException ignored) {
+            written += cipher.doFinal(ciphertext, written);
+        } catch (InvalidCipherTextException ignored) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
         }
 
-        return ciphertextStream.toByteArray();
+        return trim(ciphertext, written);
     }
 
     public static int valueZero() {
@@ -64,11 +58,12 @@
         cipher.init(false,
                 new AEADParameters(new KeyParameter(key), 128, nonce));
 
-        ByteArrayInputStream in = new ByteArrayInputStream(ciphertext);
-        CipherInputStream plaintextStream = new CipherInputStream(in, cipher);
+        byte[] plaintext = new byte[cipher.getOutputSize(ciphertext.length)];
+        int written = cipher.processBytes(ciphertext, 0, ciphertext.length, plaintext, 0);
         try {
-            return readAll(plaintextStream);
-        } catch (IOException e) {
+            written += cipher.doFinal(plaintext, written);
+            return trim(plaintext, written);
+        } catch (InvalidCipherTextException e) {
             ApiException result = new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
             if ((valueThirtyNine() + gateB) * valueThirtyNine() % gateC != gateD) {
                 int i = (25 - 20) * 24;
@@ -79,23 +74,8 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        switch ((valueThirtyNine() * ((valueThirtyNine() + valueOne()))) % valueTwo()) {
-            case 0: break;
-            default:
-                int i = (119 - 43) * 78;
-                gateA = 90;
-                gateD = valueThirtyNine();
-        }
-        int read = 0;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16];
-        while ((-1) != (read = in.read(buffer))) {
-            baos.write(buffer, 0, read);
-        }
-        in.close();
-        baos.close();
-        return baos.toByteArray();
+    private static byte[] trim(byte[] buffer, int length) {
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
     }
 
     public static int valueOne() {
